The guild payloads carry a member list, a list of pending join requests and a list of requests that were sent out, but they can only be handed over whole. Anyone who wants to know whether a given user belongs to the guild, has asked to join it, or whether a request to a particular guild is already pending has to walk the list and compare ids by hand. Let the guild data answer these three questions directly by id, with a clear "no match" result. What is sent and stored must stay as it is.

GuildFullData holds guildMembers and guildJoinRequests as libGDX Arrays, and GuildStartupFullData holds sentRequests next to the nested GuildFullData and the isInGuild flag. All three are bare lists. The classes give access to the Arrays and nothing more, so a question about one person or one guild becomes a loop in the caller. GuildInfoDialog takes a whole GuildFullData, and GuildController builds join request objects itself, so code on both sides probably has a reason to ask such questions.

The need is the same in each case: find the entry with a given id, or learn that there is none. The key differs, though. Members and incoming join requests belong to one guild, so the user id tells entries apart. Sent requests go the other way: they come from one user, as the name suggests, so the guild id is the useful key. That difference is easy to get wrong when each caller writes its own loop over the same GuildJoinRequestData type, which is a good reason to settle it once beside the lists.

I want findMember and findJoinRequest on GuildFullData and findSentRequest on GuildStartupFullData. Each returns the matching entry rather than a boolean, because a caller that finds a member will often want more of that entry, and a null check still answers the yes or no question. The alternative is a map keyed by id inside the payload. I reject it because it would be a second copy of the data that has to follow every change to the list, and because a new field could end up in what is serialized. Persist registers at least one of these guild payloads with Kryo under a fixed number, so I keep the fields exactly as they are and bring in methods only.

The loops go by index instead of for-each. A libGDX Array normally reuses its iterators, and a nested for-each over the same Array fails. A caller could reasonably be iterating guildMembers and ask findMember about somebody inside that loop. With an index the lookup never touches the shared iterators, so it is safe there. It costs nothing in readability, since size and get are all it needs.

Take a GuildFullData whose guildMembers holds entries with user ids "u1" and "u2". Today the only route to the second one is to fetch the Array and compare ids until "u2" turns up. With the lookup, findMember("u2") returns that second entry and findMember("u9") returns null. On a freshly built instance guildMembers is an empty Array, so the loop body never runs and any id gives null. For a GuildStartupFullData with one sent request to guild "g1", findSentRequest("g1") returns it and findSentRequest("g2") returns null.

Ids are plain strings that may be unset, so the comparison checks the entry's own id for null before calling equals on it. An entry without an id is skipped and never matches. A null argument also matches nothing, because equals with null is false; I prefer that to treating two missing ids as the same user. If a list holds the same id twice, the first entry wins. The lists themselves are taken to be non-null, as their initial values make them; somebody who explicitly sets one to null gets a NullPointerException from the lookup, just as from a loop of their own.

The returned entry is the live object from the list, not a copy, so changing it changes the payload. That matches what reading the Array gives today. The opening comment describes how these classes nest, so it should also say that the two of them can be asked by id and answer null when nothing matches.

Tests should pin down a hit, a miss and an empty list for each lookup, plus an entry with a null id sitting before the wanted one. Two more are worth having: findSentRequest must go by guild id, shown with a request whose user id equals the argument but whose guild id does not, and findMember must work when called from inside a for-each over guildMembers.

@@ -5,7 +5,8 @@
  * also receives a DataPacketObject. Nested Lombok data classes describe guilds, members, join
  * requests, search results and chat messages, and they nest into one another. For example,
  * GuildStartupFullData holds a GuildFullData, which holds a GuildBasicData plus member and
- * join-request lists.
+ * join-request lists. Both of these can also look up an entry of their own lists by id, and answer
+ * null when nothing matches.
  */
 package com.dralevia.sandship.runtime.net.http.packets.guild;
 
@@ -151,6 +152,33 @@
          */
         Array<GuildMemberData> guildMembers = new Array<>();
         Array<GuildJoinRequestData> guildJoinRequests = new Array<>();
+
+        /**
+         * Returns the member with the given user id, or null if there is none. Goes by index, so it
+         * can be called while the list is being iterated.
+         */
+        public GuildMemberData findMember(String userId) {
+            for (int i = 0; i < guildMembers.size; i++) {
+                GuildMemberData member = guildMembers.get(i);
+                if (member.userId != null && member.userId.equals(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pending join request made by the given user, or null if there is none.
+         */
+        public GuildJoinRequestData findJoinRequest(String userId) {
+            for (int i = 0; i < guildJoinRequests.size; i++) {
+                GuildJoinRequestData request = guildJoinRequests.get(i);
+                if (request.userId != null && request.userId.equals(userId)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -163,6 +191,20 @@
          * setInGuild(), not getIsInGuild().
          */
         boolean isInGuild;
+
+        /**
+         * Returns the request sent to the given guild, or null if there is none. Sent requests are
+         * told apart by guild id, not by user id.
+         */
+        public GuildJoinRequestData findSentRequest(String guildId) {
+            for (int i = 0; i < sentRequests.size; i++) {
+                GuildJoinRequestData request = sentRequests.get(i);
+                if (request.guildId != null && request.guildId.equals(guildId)) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
